The complaint form test buries what it checks. The walk to the form, the casts and view lookups for typing, and the same submit click are all spelled out in the one test method, so the order in which the form rejects bad input is hard to see. Adding another rejected input means copying the lookup, click and toast check again. Please make the test read as the sequence of inputs and expected answers, with each repeated action written once and reaching the form kept apart. Every input, expected text and check must stay as it is.

The test method does two jobs at once. Its first seven lines start the server, log in user 1 and walk from tab 4 through tv_help and tv_feedback until ComplaintsReportActivity is open. Only after that does it begin on its real subject, the order in which the form refuses incomplete input and then accepts a valid complaint. A reader has to get through the navigation to find out where the checks begin.

The second half repeats itself. The lookup of R.id.tv_publish followed by performClick appears four times: three times before a toast assertion and once for the valid complaint. The cast to EditText around findViewById appears three times, once for et_problem_des and twice for et_contact_way. Of the values that matter, the text typed sits at the far end of those long lines, and the toast expected sits in front of a getTextOfLatestToast call. If the form's submit control got another id, four lines would need the same correction.

I move the walk into a setUp method marked @Before and keep the server and the open form in two fields. The alternative is a helper that returns the activity, but then every small action on the form would need the activity passed to it, and the test would still carry that argument on each line. With fields, the calls hold only what varies. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one test to another.

For the repeated actions I want three small private methods: fill takes a field id and a text, submit clicks tv_publish, and assertRejected submits and compares the latest toast with the expected text. The valid complaint uses submit directly, because it expects a stored row and not a rejection toast. I considered one table of inputs and messages run in a loop, but the steps build on each other: the feedback text typed after the first refusal has to remain for the second and third. Plain calls in order show that better than a table would.

Take the first click, with both fields empty. At present the test clicks tv_publish and expects 未填写反馈意见!. Afterwards assertRejected("未填写反馈意见!") does the same click and the same comparison. For the malformed contact, the present lines put 13800000001x into et_contact_way, click, and expect 联系方式有误!. The new lines are a fill with that id and that string, then assertRejected with that message. The form receives the same calls in the same order, and assertEquals still gets the expected text as its first argument.

The check that the feedbacks rows are empty stays where it is, after the third refusal. I could fold it into assertRejected, but one look after all three clicks already covers all of them, and its comment says exactly that. Keeping it outside also leaves the helper concerned only with the toast. The three expected messages differ from one another, so a toast left over from an earlier click cannot satisfy a later assertion.

Two things change in how a failure looks. A broken step on the way to the form now fails in setUp instead of in the test body, which is a clearer signal that the form was never reached. JUnit still runs the @After method when a @Before method throws, so tearDown keeps its role. A wrong toast now fails inside assertRejected, but the stack trace still names the calling line, and the expected text tells which step it was.

The rest needs little care. The waitFor lambda reads server, and report::isFinishing reads report; both work on fields just as they do on locals. The comment about the store being written after performClick returns stays true, since submit makes that call. No new case is needed to pin this down: the existing sequence, from the three refusals to the stored row and the finishing activity, exercises every new method.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsReportActivityTest {
 
+    private StandInServer server;
+    private ComplaintsReportActivity report;
+
+    /** Logs user 1 in and walks from the 我的 tab through the help centre to the open form. */
+    @Before
+    public void setUp() {
+        server = Screens.server();
+        Screens.login(server, 1);
+        MainActivity main = Screens.main();
+        Screens.tab(main, 4).requireView().findViewById(R.id.tv_help).performClick();
+        UserHelpCenterActivity help = Screens.next(main, UserHelpCenterActivity.class);
+        help.findViewById(R.id.tv_feedback).performClick();
+        report = Screens.next(help, ComplaintsReportActivity.class);
+    }
+
     @After
     public void tearDown() {
         Screens.close();
@@ -41,29 +56,18 @@
 
     @Test
     public void aComplaintIsCheckedSentAndTheFormCloses() {
-        StandInServer server = Screens.server();
-        Screens.login(server, 1);
-        MainActivity main = Screens.main();
-        Screens.tab(main, 4).requireView().findViewById(R.id.tv_help).performClick();
-        UserHelpCenterActivity help = Screens.next(main, UserHelpCenterActivity.class);
-        help.findViewById(R.id.tv_feedback).performClick();
-        ComplaintsReportActivity report = Screens.next(help, ComplaintsReportActivity.class);
-
         // With both fields empty, the first check that fails is the missing feedback text.
-        report.findViewById(R.id.tv_publish).performClick();
-        assertEquals("未填写反馈意见!", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.et_problem_des)).setText("比分推送延迟了十分钟");
-        report.findViewById(R.id.tv_publish).performClick();
-        assertEquals("未填写联系方式!", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.et_contact_way)).setText("13800000001x");
-        report.findViewById(R.id.tv_publish).performClick();
-        assertEquals("联系方式有误!", ShadowToast.getTextOfLatestToast());
+        assertRejected("未填写反馈意见!");
+        fill(R.id.et_problem_des, "比分推送延迟了十分钟");
+        assertRejected("未填写联系方式!");
+        fill(R.id.et_contact_way, "13800000001x");
+        assertRejected("联系方式有误!");
         // None of the three rejected clicks may have written anything to the server.
         assertTrue(server.store.rows("feedbacks").isEmpty());
 
         ((RadioButton) report.findViewById(R.id.rb_type_3)).setChecked(true);
-        ((EditText) report.findViewById(R.id.et_contact_way)).setText("fan@score.example");
-        report.findViewById(R.id.tv_publish).performClick();
+        fill(R.id.et_contact_way, "fan@score.example");
+        submit();
         // The row is polled through waitFor because the store may be written after performClick
         // returns.
         Screens.waitFor(() -> !server.store.rows("feedbacks").isEmpty());
@@ -82,4 +86,18 @@
         Screens.pass(6000);
         Screens.waitFor(report::isFinishing);
     }
+
+    /** Submits the form as it stands and checks that it answers with the given toast. */
+    private void assertRejected(String toast) {
+        submit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void fill(int field, String text) {
+        ((EditText) report.findViewById(field)).setText(text);
+    }
+
+    private void submit() {
+        report.findViewById(R.id.tv_publish).performClick();
+    }
 }
